The test helpers can only reach list rows that happen to fit on the 1080×1920 screen that `layout` measures. Asking for a row further down fails with a bare NullPointerException. The same happens for a position the list does not have, or for a list that is still loading. Tests also cannot easily wait for a list to fill, count its rows, or read one field from every row.

The helpers should reach any row, scrolling to it if needed. Failures should name the list and how many rows it holds. This way tests can check whole lists loaded from the stub data, not just their first rows.

Today `row` looks the `RecyclerView` up by id and returns `findViewHolderForAdapterPosition(position).itemView` in one expression. Its comment says that the lookup is null for a row that is not laid out, so callers must run `layout` first. `layout` measures and lays out the decor view at exactly 1080 by 1920 pixels. A list only binds view holders for the rows that fit in that space, plus perhaps a few extra. Any row further down has no holder, and `row` dereferences null.

The same NullPointerException appears in two other cases. One is when the position is past the end of the adapter. The other is when the adapter has not been filled yet because the background load is still running. All three failures look identical in a test report, and none says which list or how many rows it had.

This limits what the tests can check. They read the first rows of the lists, such as `row(agenda, R.id.dftsmkl, 0)` for the samkel agenda and position 1 of the `rSamkelDay` list on the home tab. A test that wants to check the last entry of a schedule, or every UPTD in the monitoring list, has no helper that works once the list outgrows the screen. Making the window taller would only move the limit.

My fix is to make `row` scroll the list to the wanted position when no holder exists, run `layout` again, and look again. `scrollToPosition` on a `RecyclerView` asks its layout manager to put that position in view at the next layout pass. It also calls `requestLayout`, so the `measure` and `layout` calls in our `layout` helper really redo the pass instead of skipping it as unchanged. `layout` also idles the main looper first, so any adapter update that is still pending is applied before measuring. For a row that is already on screen, nothing changes: the first lookup finds the holder and `row` returns its `itemView` just as it does now.

I considered a different approach: have callers pass a bigger height to `layout`, or make `layout` size the window to the list's full height. Both would force every test to know list sizes. A full-height layout would also bind every row of every list on the screen at once, which is not how the app runs. Scrolling is what a user does, and it keeps `layout` exactly as it is.

Before any scrolling, `row` checks the position against the adapter's item count. A position below zero, or at or past the count, now fails with an AssertionError such as "list luptd has 3 rows, none at position 5". The list name comes from `getResourceEntryName` on the activity's resources. With a list that is still empty, the message says it has 0 rows, which points straight at a load that has not finished.

If the position is valid but the holder is still null after scrolling and laying out, `row` fails with a message saying the row is not laid out. I would rather throw there than return null, since every caller immediately calls `performClick` or `text` on the result. These AssertionErrors replace NullPointerExceptions only in cases that fail today anyway. No passing call changes what it gets.

The count lives in a new `rowCount` helper. It reads the adapter of the list and answers 0 when no adapter is set yet. That way it can be polled while a fragment is still attaching its adapter.

On top of that, a `waitForRows` helper waits, through the existing `waitFor`, until the list holds at least a given number of rows, and then runs `layout` so the visible ones are bound. It keeps the contract of `waitFor`. After 10 seconds it returns without error, and the next `row` call then reports the count it actually saw, so the failure still comes from the test's own step.

For checks over a whole list there is a `column` helper. It returns the text of one view id in every row, in order, by calling `row` for each position and reading `text` straight away. Reading immediately matters because of an edge case that scrolling introduces. Once the list scrolls, holders near the top may be recycled and rebound to other positions. So a `View` that an earlier `row` call returned can end up showing a different entry. I document this on `row`: read a returned row before asking for a distant one. `column` follows that rule by reading each row before moving on.

Horizontal lists such as the day strip need no special case. `scrollToPosition` works through whichever layout manager the list has. Lists nested in a scrolling parent are probably laid out at full height by that parent, so their holders exist already and the first lookup succeeds. I still need to check that no list in the app sits inside a `NestedScrollView`, where scrolling the inner list would not move it into the 1920-pixel window. Even then, the second lookup failing gives a clear message rather than a wrong row.

Other parts of the file need touching too. The class comment should mention the list helpers. `java.util.ArrayList` and `java.util.List` are needed for `column`. The comment in `startApp` says that `layout` binds the new tab's lists so that `row` can find their view holders. That stays true for the visible rows, but it should say that `row` scrolls to the others. The comment on `row` itself about callers running `layout` first becomes partly false and is replaced. `launch`, `nextStarted`, `waitFor`, `layout` and both `text` overloads keep their signatures and behaviour.

Two examples. `row(main, R.id.rSamkelDay, 1)` after `startApp` gives the same `itemView` under the present lines and under the new lines, because the holder already exists. Now take a hypothetical list with more rows than fit on the screen, and a request for a position below the fold. Today that throws a NullPointerException. With the new lines, the list scrolls, the row is bound and its view is returned. A test using these helpers should pin down a few things: that a late row of a long stub list can be read and clicked; that `column` returns as many strings as `rowCount`; and that asking for a position past the end fails with the list's name and its count.

@@ -4,6 +4,9 @@
  * test runs. The helpers start the app as a user does: the launcher first, then MainActivity from
  * the intent the launcher started, then a tab. waitFor, nextStarted and layout pump the main
  * looper while background loads finish, so that tests can read views after asynchronous work.
+ * The list helpers read a RecyclerView whole: waitForRows waits for a list to fill, rowCount gives
+ * its size, row scrolls to a row below the screen when it has no view holder yet, and column
+ * gives one text of every row.
  */
 package id.go.obmero.bkeuda.esamsatsumbar;
 
@@ -19,6 +22,8 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -66,8 +71,8 @@
         // Home asks for the location permission: that request is not what the tests look for.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
-        // Clicking the bottom navigation item switches the tab. layout then binds the new tab's
-        // lists so that row can find their view holders.
+        // Clicking the bottom navigation item switches the tab. layout then binds the rows of the
+        // new tab's lists that fit on the screen; row scrolls to the others when asked for them.
         main.findViewById(tab).performClick();
         layout(main);
         return main;
@@ -98,6 +103,15 @@
         }
     }
 
+    /**
+     * Waits, as waitFor does, for the list to hold at least count rows, then lays out the ones
+     * that fit on the screen. After the timeout it returns anyway, and row reports the count.
+     */
+    static void waitForRows(Activity activity, int list, int count) {
+        waitFor(() -> rowCount(activity, list) >= count);
+        layout(activity);
+    }
+
     static void layout(Activity activity) {
         // Idling first applies the fragment transactions and adapter updates posted by a click
         // before measuring.
@@ -108,6 +122,12 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** The number of rows the list's adapter holds, 0 while no adapter is set. */
+    static int rowCount(Activity activity, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -116,9 +136,39 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text with the given id in each row of the list, from the first row to the last. */
+    static List<String> column(Activity activity, int list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(activity, list); position++) {
+            // Each row is read at once: a later scroll may rebind its view to another position.
+            texts.add(text(row(activity, list, position), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The row at the position, scrolled into view if it lies below the screen. Views that earlier
+     * calls returned may be rebound by that scroll, so read them before asking for a distant row.
+     */
     static View row(Activity activity, int list, int position) {
-        // findViewHolderForAdapterPosition is null for a row that is not laid out, so callers run
-        // layout before calling row.
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        String name = activity.getResources().getResourceEntryName(list);
+        int count = rowCount(activity, list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list " + name + " has " + count + " rows, none at position "
+                    + position);
+        }
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        // findViewHolderForAdapterPosition is null for a row that is not laid out. Scrolling to
+        // the row and laying out again binds it.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layout(activity);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of list " + name + " is not laid out");
+        }
+        return holder.itemView;
     }
 }
